The invoice list shows an amount on each row, but nowhere says what the invoices add up to or how many there are. Someone checking a batch has to count the rows and add the figures by hand, which is slow and easy to get wrong with money.

Please let a screen ask for a closing line under the last invoice, giving the number of invoices and their total in yuan. It must be off unless asked for, stay away when the list is empty, and leave the positions reported for pay taps as they are.

The adapter knows two kinds of row today. getItemCount returns data.size for a list with content and 1 for an empty one, and getItemViewType answers TYPE_ITEM or TYPE_EMPTY from data.isNotEmpty() alone, without looking at the position. Each invoice row writes info.amount followed by "元" into tv_ammount, and that is the only place where money appears. Nothing adds the amounts up, so the need is for a third kind of row that belongs to the list as a whole and not to one invoice.

A screen could add the amounts itself and put a text view under the list, but it would then need its own layout space, its own rule for the empty case and its own copy of the yuan suffix. The adapter already holds data and already decides between invoices and a placeholder, so the total fits best here. It also scrolls with the invoices, which suits a line that closes the list.

Where the row sits matters more than how it looks. A pay tap is passed on with the position of its row, and InvoiceActivity builds the adapter over its own list_data and registers a click handler, so it probably uses that position as an index into the same list. A total at the top would push every invoice down by one and break that silently. With the total last, invoices keep positions 0 to data.size - 1, and the total takes position data.size. The total row gets no click listener, so it never reports a position that has no invoice behind it.

The option is a plain Boolean property, showTotal, which starts as false. I prefer that to a third constructor parameter because the existing two-argument construction stays as it is and a screen can switch the line on or off later. Its setter calls notifyDataSetChanged only when the value really changes, since the row count differs between the two states and the RecyclerView has to hear about it. Setting the same value again costs nothing.

With the option off, the counts work out as before: five invoices give 5 rows and an empty list gives 1. With it on, five invoices give 6 rows, and position 5 is TYPE_TOTAL while positions 0 to 4 remain TYPE_ITEM. An empty list is tested first in both functions, so it still gives one TYPE_EMPTY row whatever the option says. A line reading zero invoices beneath or instead of the placeholder would add nothing.

For the sum I go through BigDecimal, built from the same text that the row displays. The amount is probably a Double, and adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, which is not something to print beside money. Starting from the text also means the total agrees with the figures the user can read above it. Take two invoices of 1200.5 and 300.25. Today the list has two rows, with "1200.5元" and "300.25元", and no sum. With the option on, those two rows read the same and a third says "共2张，合计1500.75元".

An amount that does not parse as a number needs a decision. Counting it as zero would give a total that looks sound and is too low, which is worse than giving none. So one unreadable amount makes the sum show as "--" while the invoice count is still given. The total is printed with toPlainString, so a very large sum does not come out in exponent form. I leave the text on the invoice rows alone; only the suffix moves into AMOUNT_UNIT, so that the rows and the total cannot drift apart, and its value is still "元".

The view for the new row is built in code: an AppCompatTextView, the class the invoice fields already use, as wide as the list and with 16dp of padding. One line of text hardly justifies a layout resource. In onBindViewHolder the check on TotalViewHolder comes first, so the cast to ViewHolder and the read of data[position] are never reached for the extra row. Without that branch, position data.size would fail the TYPE_ITEM check and the total row would be left without text.

One limit is worth knowing. The total is worked out when its row is bound, so a full notifyDataSetChanged refreshes it along with everything else. A screen that announces a change to a single row would leave the old sum standing until the total row is bound again. I still have to check how the screens refresh this list before one of them turns the option on, though with the default nothing depends on it.

Tests should pin the row counts and view types for zero and five invoices with the option off and on, and that the last invoice still reports data.size - 1 when its pay button is tapped. They should also check the text for 1200.5 and 300.25, the sum of 0.1 and 0.2 as 0.3, and, if the type of amount allows such a value, the "--" result. A last check is that setting the option to the value it already has sends no notification.

@@ -2,7 +2,8 @@
  * Lists invoices, using the same empty-placeholder scheme as the certificate list: an empty list
  * gives one EmptyViewHolder row and no binding. Each invoice row fills six text fields. A tap on
  * its pay button is passed to onItemClickListener with that row's position. The listener can be
- * set through the property or through setOnItemClickListener.
+ * set through the property or through setOnItemClickListener. With showTotal on, a closing row
+ * gives the number of invoices and the sum of their amounts.
  */
 package com.zalralio.easyshipmentcargo.order.adapter
 
@@ -16,6 +17,7 @@
 import com.zalralio.easyshipmentcargo.global.EmptyViewHolder
 import com.zalralio.easyshipmentcargo.global.OnItemClickListener
 import com.zalralio.easyshipmentcargo.model.InvoiceInfo
+import java.math.BigDecimal
 
 class InvoiceListAdapter(var context: Context, var data: List<InvoiceInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -26,14 +28,28 @@
     var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
 
+    /**
+     * Whether a total row follows the last invoice. It comes last so that the positions passed to
+     * onItemClickListener stay the same. An empty list never shows it.
+     */
+    var showTotal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         // An empty list still reports one row so the placeholder is shown. For example, zero
-        // invoices give 1 and five give 5.
-        return if (data.isNotEmpty()) data.size else 1
+        // invoices give 1 and five give 5, or 6 with the total row.
+        if (data.isEmpty()) return 1
+        return if (showTotal) data.size + 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data.isNotEmpty()) TYPE_ITEM else TYPE_EMPTY
+        if (data.isEmpty()) return TYPE_EMPTY
+        return if (showTotal && position == data.size) TYPE_TOTAL else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,6 +58,8 @@
         if (viewType == TYPE_ITEM) {
             view = LayoutInflater.from(context).inflate(R.layout.item_invoice, parent, false)
             holder = ViewHolder(view)
+        } else if (viewType == TYPE_TOTAL) {
+            holder = TotalViewHolder(createTotalView())
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_empty_view, parent, false)
             holder = EmptyViewHolder(view)
@@ -50,14 +68,16 @@
     }
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_ITEM) {
+        if (mHolder is TotalViewHolder) {
+            mHolder.tv_total.text = "共"+data.size+"张，合计"+totalAmountText()
+        } else if (getItemViewType(position) == TYPE_ITEM) {
             val holder =mHolder as ViewHolder
             val info = data[position]
             holder.tv_code.text = info.invoiceNo
             holder.tv_name.text = info.custName
             // The amount is shown with the yuan sign appended, for example 1200.5 becomes
             // "1200.5元".
-            holder.tv_ammount.text = info.amount.toString()+"元"
+            holder.tv_ammount.text = info.amount.toString()+AMOUNT_UNIT
             // The rate goes through toInt before the percent sign is added, so it always shows as
             // a whole number, for example 13 becomes "13%".
             holder.tv_tax.text = info.taxRate.toInt().toString()+"%"
@@ -75,6 +95,28 @@
         }
     }
 
+    private fun createTotalView(): AppCompatTextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val view = AppCompatTextView(context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    private fun totalAmountText(): String {
+        // Summed from the displayed text, so 0.1 and 0.2 give 0.3. One unreadable amount gives
+        // "--", because a total without it would be wrong.
+        var total = BigDecimal.ZERO
+        for (info in data) {
+            val amount = info.amount.toString().toBigDecimalOrNull() ?: return "--"
+            total = total.add(amount)
+        }
+        return total.toPlainString()+AMOUNT_UNIT
+    }
+
+    inner class TotalViewHolder(val tv_total: AppCompatTextView) : RecyclerView.ViewHolder(tv_total)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_code = itemView.findViewById<AppCompatTextView>(R.id.tv_code)
         val tv_name = itemView.findViewById<AppCompatTextView>(R.id.tv_name)
@@ -86,6 +128,8 @@
     }
 
     companion object {
+        private const val AMOUNT_UNIT = "元"
+        val TYPE_TOTAL = 2
         val TYPE_ITEM = 0
         var TYPE_EMPTY = 1
             private set
